Today one car can end up with several reservations for the same park whose times overlap. Batch authorisation skips only exact repeats, so asking for 08:00 to 13:00 when 08:00 to 12:00 is reserved books the morning twice, and single creation and editing check nothing.

Batch authorisation should reserve only the time not yet covered, leave existing reservations alone, and return how many reservations it really created. Creating a single reservation, or moving one to another car, park or period, should be refused with a bad-request error when it overlaps another. Back-to-back periods stay allowed, as do edits that move nothing.

The weakness sits in how batchAuth decides that a reservation already exists. It fills a ParkBook with car, park, start and end, wraps it in an entity-based QueryWrapper and counts the matches. That is an equality test on all four values, so a reservation differing by a single minute at either end counts as no reservation at all. The neighbouring paths are weaker still: create goes straight to its car code lookup, and updateById only resets hk_status to wait before saving.

Suppose a car holds 08:00 to 12:00 in a park and someone batch authorises 08:00 to 13:00. The count is 0 because the end differs, so a second row for the full five hours is created and 1 is returned. Four of those hours are now reserved twice, and both rows are meant for the platform. With the behaviour I want, the only free stretch is 12:00 to 13:00, so one row for that hour is created and the answer is again 1. If the request is 09:00 to 11:00 instead, the present code creates a redundant row and returns 1; the new code creates nothing and returns 0.

The central question is what batch authorisation does with a partial overlap. One way is to stretch the existing row over the larger period. The note on reUpdate says the sending task uses the kept hk_id to cancel the old reservation first, so stretching a sent row means taking back something that already works and sending it anew. With two or three overlapping rows I would also have to pick a survivor and delete the others. Creating just the missing stretches touches no existing row and keeps the return value meaning what it means now: the number of rows created.

Refusing the whole batch on any overlap is simpler, but it defeats the method. A batch covers many cars and parks, and exact repeats are passed over silently today; an operator who widens a period for ten cars should not have to find the one that is already partly reserved. For a single create or an edit the case is different: the user names one car, one park and one period, and quietly saving something else would be surprising. There I throw the BusinessException with the bad-request code that the class already uses, and a message saying that the period overlaps an existing reservation.

All three paths need one shared definition of overlap. Two periods overlap when each starts before the other ends, with both comparisons strict. So 08:00 to 10:00 and 10:00 to 12:00 are neighbours, not an overlap. That matters twice: people do book back to back, and the stretches batchAuth creates touch the reservations around them. As batchAuth keeps going through create, so that each row is still marked waiting, a non-strict comparison would make create refuse the very rows batchAuth has just worked out.

To find the free stretches I take the overlapping rows in order of start time and keep a position that begins at the requested start. When a row begins after the position, the time between is free. The position then moves to the row's end, but only forwards, because a short row may lie inside a longer one. Whatever remains before the requested end is the last stretch. For a request of 08:00 to 12:00 with 09:00 to 10:00 taken, this gives 08:00 to 09:00 and 10:00 to 12:00, so a single car and park can now yield two rows and a count of 2. The comment with the worked example has to change to say so.

Stored rows whose end is not after their start need care. batchAuth rejects such a period, but create has no check of that kind, so they may exist. A row from 12:00 to 08:00 would satisfy both comparisons for a request of 06:00 to 14:00 and send the walk wrong: it would free 06:00 to 12:00, move to 08:00, and then free 08:00 to 14:00 over the same hours. Such a row reserves no time, so I leave it out of the overlaps altogether. A wanted reservation with a missing car, park or time, or with a reversed period, likewise overlaps nothing and is saved as it is now. Tightening that validation is a separate decision.

Editing is the subtle path. An entity passed to updateById may carry only some of the fields, and with the library's usual null handling the missing ones probably keep their stored values. Checking the passed object alone would miss an edit that sends just a new end time. So I read the stored row, fill in whatever the edit leaves null, and check the reservation as it will be. The row's own id is excluded, otherwise extending a reservation would collide with itself.

I also run that check only when car, park, start or end really differs from the stored value. Overlapping rows can already be in the table, since nothing has prevented them, and a user who only wants to alter some other field on one of them should not be blocked by an old overlap. The price is that shortening such a row is refused until it is clear of the other one, which seems acceptable because deletion remains open. If no stored row has the id, the check is skipped and the update proceeds as before.

As an example, take a reservation with id 5 from 08:00 to 10:00 and another with id 6 from 11:00 to 12:00 for the same car and park. Sending id 5 with an end of 11:30 is saved today, and both rows then cover 11:00 to 11:30. Under the new code the completed period is 08:00 to 11:30, row 6 starts before 11:30 and ends after 08:00, and the edit is refused before anything is written. An end of 11:00 goes through, because row 6 does not start before 11:00.

For the query I use the lambda form of the QueryWrapper, so the conditions name the ParkBook getters and I need not spell out column names for car, park and times. The state of a row plays no part: a waiting or failed reservation blocks its time just as it already counts as a repeat. Deleted rows are treated as the present count treats them, since both go through the same mapper; whether deletion removes the row or only flags it still has to be checked, but the outcome does not shift between the two.

The cost stays modest. batchAuth makes one select per car and park where it makes one count now, and create adds another select for each row that is really created. I could bypass the second by inserting through the parent class directly, but then the waiting status would have to be set in two places. An edit costs one read by id, plus the overlap query when the reservation moves.

This does not close the race between two simultaneous requests. Both can look, find the time free and insert, exactly as two identical batches can today with the count. Preventing that takes a lock or a database rule, which goes beyond this class, so I leave it. A create that carries a car code but no car id also goes unchecked, because the reservation is compared by car id.

Tests should pin down the boundaries. For batchAuth: an exact repeat gives 0, a request inside an existing period gives 0, a hole in the middle gives two rows with the right times, nested existing rows do not move the position backwards, and a reversed stored row is ignored. For create: an overlap by one minute is refused and a touching period is accepted. For updateById: a partial edit that causes an overlap is refused, extending a row over its own old period is accepted, and an edit that moves nothing succeeds even where an overlap already exists. Each refusal should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Parking reservations. create, updateById and reUpdate all reset hk_status to wait, so the row is
  * picked up again for sending. deleteById cancels on the platform first when an hkId exists.
- * batchAuth expands cars times parks into reservations, skipping exact duplicates, and pages get
+ * create and updateById refuse a period that overlaps another reservation of the same car and park.
+ * batchAuth expands cars times parks into reservations for the time not yet covered, and pages get
  * park names filled in.
  */
 package com.evlavik.service.business.impl;
@@ -24,13 +25,21 @@
 import com.evlavik.dao.business.model.Parks;
 import com.evlavik.service.BaseServiceImpl;
 import com.evlavik.service.business.ParkBookService;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-/** 停车场预约：新增、修改与重新下发都置为待下发（hk_status 0），由定时任务下发到海康平台 */
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+/**
+ * 停车场预约：新增、修改与重新下发都置为待下发（hk_status 0），由定时任务下发到海康平台。
+ * 新增或调整的预约不得与同一车辆在同一停车场的其他预约时段重叠
+ */
 @Service
 public class ParkBookServiceImpl extends BaseServiceImpl<ParkBookMapper, ParkBook> implements ParkBookService {
 
@@ -42,6 +51,7 @@
 
     @Override
     public Integer create(ParkBook parkBook) {
+        rejectOverlap(parkBook, null);
         // The car code is looked up only when it is blank and a carId is given; an unknown car
         // leaves it null.
         if (StringUtils.isBlank(parkBook.getCarCode()) && parkBook.getCarId() != null) {
@@ -54,6 +64,20 @@
 
     @Override
     public void updateById(ParkBook parkBook) {
+        // Fields left null keep their stored value, so the check looks at the reservation as it
+        // will be. An edit that leaves car, park and period alone is never refused.
+        ParkBook stored = mapper.selectById(parkBook.getId());
+        if (stored != null) {
+            ParkBook result = new ParkBook();
+            result.setCarId(ObjectUtils.defaultIfNull(parkBook.getCarId(), stored.getCarId()));
+            result.setParkId(ObjectUtils.defaultIfNull(parkBook.getParkId(), stored.getParkId()));
+            result.setStartTime(ObjectUtils.defaultIfNull(parkBook.getStartTime(), stored.getStartTime()));
+            result.setEndTime(ObjectUtils.defaultIfNull(parkBook.getEndTime(), stored.getEndTime()));
+            if (!Objects.equals(result.getCarId(), stored.getCarId()) || !Objects.equals(result.getParkId(), stored.getParkId())
+                    || !Objects.equals(result.getStartTime(), stored.getStartTime()) || !Objects.equals(result.getEndTime(), stored.getEndTime())) {
+                rejectOverlap(result, stored.getId());
+            }
+        }
         // Any edit, even of fields the platform does not use, marks the reservation for sending
         // again.
         parkBook.setHkStatus(Constants.HK_WAIT);
@@ -90,6 +114,7 @@
         return page;
     }
 
+    /** 只为尚未被预约覆盖的时段新增预约，已有预约保持不变；返回实际新增的预约数 */
     @Override
     public Integer batchAuth(Cars cars) {
         // Cars, parks and both times are required, and the end must be strictly after the start;
@@ -108,20 +133,71 @@
                 book.setParkId(park.getId());
                 book.setStartTime(cars.getStartTime());
                 book.setEndTime(cars.getEndTime());
-                // An entity-based QueryWrapper matches on the non-null fields, so duplicates are
-                // judged by car, park, start and end only; car code and login info are set
-                // afterwards to stay out of the match. Example: 2 cars times 3 parks gives 6
-                // candidates; if one exists already, 5 are created and 5 returned.
-                if (mapper.selectCount(new QueryWrapper<>(book)) == 0) {
-                    book.setCarCode(car.getCode());
-                    book.setLoginUserInfo(cars.getLoginUserInfo());
+                // A fully covered candidate has no free part and is skipped. Example: 08:00 to
+                // 12:00 for 2 cars times 3 parks gives 6 candidates; if one of them already has
+                // 09:00 to 10:00, it gets two rows around that hour, so 7 are created and returned.
+                for (ParkBook part : uncovered(book)) {
+                    part.setCarCode(car.getCode());
+                    part.setLoginUserInfo(cars.getLoginUserInfo());
                     // This class's create, so each new row is also marked waiting.
-                    create(book);
+                    create(part);
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** 所给预约中尚未被已有预约覆盖的各段时间，按时间先后排列 */
+    private List<ParkBook> uncovered(ParkBook wanted) {
+        List<ParkBook> parts = new ArrayList<>();
+        Date start = wanted.getStartTime();
+        for (ParkBook taken : overlapping(wanted, null)) {
+            if (taken.getStartTime().after(start)) {
+                parts.add(part(wanted, start, taken.getStartTime()));
+            }
+            // Only ever forwards: a short reservation may lie inside a longer one.
+            if (taken.getEndTime().after(start)) {
+                start = taken.getEndTime();
+            }
+        }
+        if (wanted.getEndTime().after(start)) {
+            parts.add(part(wanted, start, wanted.getEndTime()));
+        }
+        return parts;
+    }
+
+    private ParkBook part(ParkBook wanted, Date start, Date end) {
+        ParkBook part = new ParkBook();
+        part.setCarId(wanted.getCarId());
+        part.setParkId(wanted.getParkId());
+        part.setStartTime(start);
+        part.setEndTime(end);
+        return part;
+    }
+
+    private void rejectOverlap(ParkBook wanted, Integer ownId) {
+        if (!overlapping(wanted, ownId).isEmpty()) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "预约时段与该车辆在此停车场的已有预约重叠");
+        }
+    }
+
+    /** 同一车辆、同一停车场中时段重叠的其他预约，按开始时间排序；首尾相接不算重叠 */
+    private List<ParkBook> overlapping(ParkBook wanted, Integer ownId) {
+        // Without a car, a park or a real period nothing is reserved, so nothing can overlap;
+        // stored rows without a real period are left out for the same reason.
+        if (wanted.getCarId() == null || wanted.getParkId() == null || !hasPeriod(wanted)) {
+            return new ArrayList<>();
+        }
+        return mapper.selectList(new QueryWrapper<ParkBook>().lambda()
+                .eq(ParkBook::getCarId, wanted.getCarId()).eq(ParkBook::getParkId, wanted.getParkId())
+                .lt(ParkBook::getStartTime, wanted.getEndTime()).gt(ParkBook::getEndTime, wanted.getStartTime())
+                .orderByAsc(ParkBook::getStartTime))
+                .stream().filter(row -> hasPeriod(row) && !Objects.equals(row.getId(), ownId)).collect(Collectors.toList());
+    }
+
+    private boolean hasPeriod(ParkBook book) {
+        return book.getStartTime() != null && book.getEndTime() != null && book.getEndTime().after(book.getStartTime());
     }
 
     /** 保留已下发的预约单号 hk_id，供下发任务先取消原预约 */
